The tests of f check only totals for two points and the first row or two, so they would not catch an f that counts gaps differently from the timetable it writes. They would also miss an f that moves cells inside one row but not the others, or that builds on the previous evaluation instead of the file's order. Nothing checks that an Exkor run leaves each row holding its own lessons. Wanted: cases that compare f's value with an independent count of the free cells between lessons, and that require whole periods to move together in every row.

The tests of f live in gapsAreFreeCellsBetweenLessonsInTheOrderOfThePoint. It builds a default Point, expects 15 and "AXBXCXXD" in row 0, then sets p.x[7] = 0 and p.x[0] = 1 and expects 14, "DXBXCXXA" in row 0 and "DBXXXCXA" in row 2. These are good spot checks, but they test the value and the layout separately. If f counted gaps by a rule that drifted from what it writes into task.fields, the totals could still come out as 15 and 14 by chance. Also, nothing says the other rows are reordered the same way as rows 0 and 2. The run test only looks at minValue and maxValue, and never at what the run leaves in the timetable.

What I want is an oracle in the test itself: a small counter that takes task.fields and returns the number of gaps by the rule the comments state. A gap is a free cell between lessons. The comment on "AXBXCXXD" shows that X marks a free cell and that the gaps there are 1 + 1 + 2. So for each row I find the first and the last non-X cell and count the X cells strictly between them. A row with no lesson gives nothing, because first and last both stay -1 and the loop from 0 to below -1 never runs. For "AXBXCXXD" the first lesson is at 0 and the last at 7, and the X cells at 1, 3, 5 and 6 give 4. For "DBXXXCXA" the X cells at 2, 3, 4 and 6 give 4 as well.

I assume X is the free mark in every row, not only in the rows the file already prints. To keep that from being a silent assumption, I first use the oracle where the totals are already pinned. In the existing gaps test I add assertEquals(15, gaps(task.fields)) after the default evaluation and assertEquals(14, gaps(task.fields)) after the reordered one. If the shipped rows used some other free mark, these two lines would fail first and point at the oracle, not at f.

The second weakness is how much of the permutation is checked. I add a test that assigns the point values through a fixed order array, { 0, 5, 2, 7, 4, 1, 6, 3 }, with p.x[order[k]] = k. The existing test shows that the period with the smallest value comes first: period 8 got 0 and moved to the front. So column k of every row must be column order[k] of the file's row. I check every cell of every row, not only row 0. Under the present lines only two rows of one point are pinned. With this order, row 0 of the file, "AXBXCXXD", must become A, X, B, D, C, X, X, X. That row's gaps drop from 4 to 1, because the last lesson is now C at column 4 and only the X at column 1 lies before it. I don't hard-code the other rows. The test compares against a copy of the fields taken right after the default evaluation, so it holds whatever the shipped file contains. I also assert that f's value equals the oracle on the reordered fields.

I write the values as integers on purpose. The existing test assigns the literals 0 and 1 to p.x, so an int expression is safe whatever the element type is. Fractions would not be. The values 0 to 7 may fall outside the domain bounds, but f has to order the periods by value, and distinct values leave no ties to depend on.

The copy matters because f rewrites task.fields in place; the existing comment says so. I add a copy helper that clones each row, so a later f cannot reach into the saved file order. I could use the string of row 0 instead, but a full copy lets every row be checked without knowing the file.

The same test then evaluates a fresh default Point again and expects 15 and every row equal to the saved copy. This pins down that f orders from the file each time and does not stack on the previous evaluation. The existing test cannot show that, because its default evaluation always comes first. An f that permuted the current fields would pass today and fail here.

A third test uses the reversed order, p.x[i] = n - 1 - i with n taken from task.domain().dimensions().length, and expects every cell to equal file[r][n - 1 - c]. Row 0 then reads "DXXCXBXA". Reversing a row keeps its first and last lesson as its outer ends and keeps every X between them, so the gaps per row cannot change. The total must stay 15. This is a value I can state without knowing the rest of the file, and it agrees with the oracle's rule. The test also asserts that each saved row has length n, since the column checks index up to n - 1. An f that wrote rows of another width should fail with a clear equality failure, not with an index error.

For the run test I want to check what Exkor leaves behind. Whatever point it evaluated last, each row must still hold exactly the lessons it started with, because f only reorders periods. Before the run I evaluate the default point once and copy the fields. After the run I compare each row's sorted characters with the sorted copy. That needs java.util.Arrays for sort, so the import becomes one of the changes, and I add a small sorted helper that sorts a clone so the saved rows stay untouched. The extra f call goes straight to the task, not through the ResultSet. It does not touch the expected maxValue of 15, which the run itself produces from its own default point. I keep the assertSame, the dimension checks and both min and max assertions as they are.

I considered checking the run's best value against the oracle. But task.fields after a run holds the last point evaluated, not the best one, and nothing I rely on in this test says which point that is. The multiset check is the strongest claim that holds for any last point.

I also considered testing the analyser's freeze being released, or the Count message after a reorder. Both rest on analyser behaviour that the file never states, so any expected value would be a guess. The new cases stay on f and the run, whose contracts the existing comments do state.

No existing check is loosened. The two new assertions in the gaps test only add to it, and the header comment grows to say what the class now requires: runs leave each row with its own lessons, f moves whole periods, its value matches a plain count of the X cells between lessons, and the default point brings back the file's order. The helpers are static and package-private like run, message and shown. The character comparisons go through assertEquals on longs by widening, and assertArrayEquals comes from the existing static import of Assert.

@@ -1,6 +1,8 @@
 /*
- * Tests the Tvarka timetable task and its analyser window. Exkor runs must lower the gap count,
- * and f must count gaps in the period order a point gives. The analyser must follow a run, hold
+ * Tests the Tvarka timetable task and its analyser window. Exkor runs must lower the gap count
+ * and leave every row with its own lessons, and f must count gaps in the period order a point
+ * gives: it moves whole periods, its value matches a plain count of the X cells between lessons,
+ * and the default point brings back the file's order. The analyser must follow a run, hold
  * its display while frozen, report a missing task, show its texts and save the fields. Before any
  * test, a Frame holding an Applet is created and the applet is given to GlobalTools; the frame is
  * disposed after all tests. Buttons whose messages are modal are pressed on the event thread while
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -87,6 +90,39 @@
         return null;
     }
 
+    /** Counts the X cells that lie between two lessons of a row, summed over all rows */
+    static int gaps(char[][] fields) {
+        int gaps = 0;
+        for (char[] row : fields) {
+            int first = -1, last = -1;
+            for (int c = 0; c < row.length; c++)
+                if (row[c] != 'X') {
+                    if (first < 0)
+                        first = c;
+                    last = c;
+                }
+            for (int c = first + 1; c < last; c++)
+                if (row[c] == 'X')
+                    gaps++;
+        }
+        return gaps;
+    }
+
+    /** Copies the rows, so a later f cannot change the copy */
+    static char[][] copy(char[][] fields) {
+        char[][] copy = new char[fields.length][];
+        for (int r = 0; r < fields.length; r++)
+            copy[r] = fields[r].clone();
+        return copy;
+    }
+
+    /** Sorts a copy of a row, so rows holding the same lessons in any order compare equal */
+    static char[] sorted(char[] row) {
+        char[] sorted = row.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void runLowersTheGapsOfTheShippedTimetable() throws Exception {
         Tvarka task = new Tvarka();
@@ -94,10 +130,16 @@
         assertSame(task, Tvarka.getTvarka());
         assertEquals(8, task.domain().dimensions().length);
         assertEquals("Period 8", task.domain().dimensions()[7]);
+        task.f(new Point(task.domain()));
+        char[][] file = copy(task.fields);
         ResultSet results = run(task, 200);
         // the default point keeps the file's order, with 15 gaps
         assertEquals(15, results.maxValue(), 0);
         assertTrue(results.minValue() < 15);
+        // whatever point Exkor evaluated last, each row still holds the file's lessons
+        assertEquals(file.length, task.fields.length);
+        for (int r = 0; r < file.length; r++)
+            assertArrayEquals(sorted(file[r]), sorted(task.fields[r]));
     }
 
     @Test
@@ -107,6 +149,7 @@
         // the file's order: "AXBXCXXD" has gaps 1 + 1 + 2
         assertEquals(15, task.f(p).fx(), 0);
         assertEquals("AXBXCXXD", new String(task.fields[0]));
+        assertEquals(15, gaps(task.fields));
         // period 8 first, period 1 last, the others in the file's order
         p.x[7] = 0;
         p.x[0] = 1;
@@ -115,6 +158,53 @@
         assertEquals(14, task.f(p).fx(), 0);
         assertEquals("DXBXCXXA", new String(task.fields[0]));
         assertEquals("DBXXXCXA", new String(task.fields[2]));
+        assertEquals(14, gaps(task.fields));
+    }
+
+    @Test
+    public void fMovesWholePeriodsInTheOrderOfThePointValues() throws Exception {
+        Tvarka task = new Tvarka();
+        Point p = new Point(task.domain());
+        task.f(p);
+        char[][] file = copy(task.fields);
+        // period order[k] + 1 gets the k-th smallest value, so it must become column k of every row
+        int[] order = { 0, 5, 2, 7, 4, 1, 6, 3 };
+        assertEquals(order.length, task.domain().dimensions().length);
+        for (int k = 0; k < order.length; k++)
+            p.x[order[k]] = k;
+        double fx = task.f(p).fx();
+        assertEquals("AXBDCXXX", new String(task.fields[0]));
+        for (int r = 0; r < file.length; r++)
+            for (int k = 0; k < order.length; k++)
+                assertEquals(file[r][order[k]], task.fields[r][k]);
+        assertEquals(gaps(task.fields), fx, 0);
+
+        // the default point again gives back the file's order, whatever was evaluated before
+        assertEquals(15, task.f(new Point(task.domain())).fx(), 0);
+        for (int r = 0; r < file.length; r++)
+            assertArrayEquals(file[r], task.fields[r]);
+    }
+
+    @Test
+    public void reversedPointReversesEveryRowAndKeepsItsGaps() throws Exception {
+        Tvarka task = new Tvarka();
+        Point p = new Point(task.domain());
+        task.f(p);
+        char[][] file = copy(task.fields);
+        int n = task.domain().dimensions().length;
+        // the largest value for period 1 and the smallest for the last period reverse the order
+        for (int i = 0; i < n; i++)
+            p.x[i] = n - 1 - i;
+        double fx = task.f(p).fx();
+        assertEquals("DXXCXBXA", new String(task.fields[0]));
+        for (int r = 0; r < file.length; r++) {
+            assertEquals(n, file[r].length);
+            for (int c = 0; c < n; c++)
+                assertEquals(file[r][n - 1 - c], task.fields[r][c]);
+        }
+        assertEquals(gaps(task.fields), fx, 0);
+        // reversing keeps every X between the first and last lesson of a row, so the gaps stay 15
+        assertEquals(15, fx, 0);
     }
 
     @Test
